Saving a comment converts each form field to a string twice, once for the check and again for storage. Every rejected tap also builds a fresh long toast, and these queue up on repeated taps. Saving should read each field once, and repeated rejected taps should not pile up messages.

When the done button is tapped, the handler calls getText().toString() on the name, email and comment fields and compares each result with "". On success it calls getText() again on the name and comment fields and concatenates with "" to get a String, so every accepted save builds the same strings twice. On failure it calls Toast.makeText(...).show() with LENGTH_LONG. Each call builds a new Toast, and the platform queues toasts one after another. A user who taps done several times on an incomplete form gets a backlog of identical long messages that can keep showing well after the form is fixed or closed.

I will read each field once into local strings named name, email and comment. The emptiness check becomes length()>0, which is the exact counterpart of !equals(""), and the same strings go straight into setName and setComment. Concatenating an Editable with "" calls toString() on it, so the stored values do not change. For the failure path I keep one Toast in a new field, missingFieldsToast. It is created on the first rejection and shown again on later ones. Showing a Toast that is already on screen does not queue a second copy. The message text and duration stay as they are.

The locals are declared inside the done_btn case without braces. That is legal, because no other case in the switch declares those names. I will adjust the existing comment so it still says that an all-spaces entry passes and that the email is checked but not stored. The date stamping and the add to Constants.commentsListDatas stay as they are.

Examples: with name "Ann", email "a@b" and comment "Nice", the present code builds five strings and stores "Ann" and "Nice". The new code builds three strings and stores the same values. With the comment left empty and done tapped three times, the present code queues three long toasts. The new code shows one toast, created once. A test should check that an accepted save adds one entry with the typed name and comment, and that repeated rejections add nothing to the list.

@@ -25,6 +25,7 @@
 	private Button doneBtn,cancelBtn;
 	private TextView topbar,name_text,email_text,comment_text;
 	private EditText name_edit,comment_edit,email_edit;
+	private Toast missingFieldsToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,22 +72,29 @@
 			break;
 			
 		case R.id.done_btn:
-			// All three fields must be non-empty, though an entry made only of spaces passes the
-			// check; the email is required here but is not stored in the saved entry.
-			if (!name_edit.getText().toString().equals("") && !email_edit.getText().toString().equals("") && !comment_edit.getText().toString().equals("")) {
+			// Each field is read once. All three must be non-empty, though an entry made only of
+			// spaces passes the check; the email is required here but is not stored in the saved entry.
+			String name=name_edit.getText().toString();
+			String email=email_edit.getText().toString();
+			String comment=comment_edit.getText().toString();
+			if (name.length()>0 && email.length()>0 && comment.length()>0) {
 			CommentsData commentsData=new CommentsData();
-			commentsData.setName(name_edit.getText()+"");
+			commentsData.setName(name);
 			Date date= new Date();	
 			// The date is stamped at save time as day, abbreviated month and four-digit year;
 			// appending an empty string turns the returned CharSequence into a String.
 			commentsData.setDate(DateFormat.format("dd MMM yyyy", date)+"");
-			commentsData.setComment(comment_edit.getText()+"");
+			commentsData.setComment(comment);
 			// The entry is kept only in this static in-memory list, which other code reads after
 			// this activity finishes; nothing is written to storage here.
 			Constants.commentsListDatas.add(commentsData);
 			finish();
 			} else {
-				Toast.makeText(this, "*Please enter all required fields.", Toast.LENGTH_LONG).show();
+				// One toast is reused so repeated taps show it again instead of queueing new ones.
+				if (missingFieldsToast==null) {
+					missingFieldsToast=Toast.makeText(this, "*Please enter all required fields.", Toast.LENGTH_LONG);
+				}
+				missingFieldsToast.show();
 			}
 			break;
 
